All field kinds are checked in one test method, so the first failing assertion hides every kind after it. Each kind is also tried with only one value. Nothing checks lower-case hex input, the edges of the masked nibble, BCD values that need more or no padding, or an ASCII value that already fills its field. Nothing shows that writing one list entry leaves the other entry alone. Each field kind should get its own test, so a failure names the kind that broke. Each should also pin down the edge cases a write must handle.

The test that covers the field kinds today is a single method, writeEachFieldKind. It writes into five kinds of field one after another: the hex keyId, the masked flags byte, the three-byte BCD keyNumber, the ASCII vin and code6 fields, and the list entries uses and km. Because JUnit stops a method at its first failing assertion, a broken hex parser would also hide whether the mask, the BCD padding or the list addressing still work. The report would name only writeEachFieldKind, which says nothing about which kind went wrong.

The second weakness is depth. Each kind is written with one value, so the interesting boundaries are never exercised. The hex loop tries "1F", "0x1F" and "#1F", all with upper-case digits. A user typing a key id is as likely to type "1f" or "0x1f", and nothing pins that down. The flags write uses "3", which lands in the middle of the nibble. The comment says the original byte 0xa5 keeps its low nibble 5 while the high nibble is masked. If the masking were off by a bit, a value like 3 might still come out right while 0 or 15 would not.

For BCD the comment already explains that the three bytes hold one digit each and that 42 is padded on the left to 0, 4, 2. One value with one pad digit does not show that the padding adapts to the length. A single digit should give two pad bytes, and a three-digit value should give none. Today "7" is never written. Under the new cases it must give 0, 0, 7 in bytes 7 to 9, and "123" must give 1, 2, 3.

The ASCII check writes "xyz" into code6 and expects "XYZ000000", which covers upper-casing and zero filling together. A mixed-case input such as "aBc" should come back as "ABC000000". An input of exactly nine characters, "abcdefghi", should come back as "ABCDEFGHI" with no filling. That shows the fill only pads and never shifts or truncates a value that already fits.

The list writes check only the entry they address. Writing 77 into keyIds_1_/uses and reading 77.0 back from entry 1 would still pass if the uid parser ignored the index and wrote entry 0 as well, or wrote the wrong offset. The index is exactly what a list uid adds over a plain one. So the other entry must be compared with its value in the untouched sample. I take the baseline from ANALYZER.analyze on a fresh decode of SAMPLE and compare entry 0 before and after, for keyIds with uses and for services with km. Comparing against the decoded baseline rather than a hard-coded number keeps the test independent of what the sample happens to hold there.

I considered keeping one method and adding the new cases to it, perhaps with assertAll to collect failures. That would still give one test name for five unrelated behaviours, and assertAll with lambdas would read worse than the plain assertions the rest of the class uses. Separate methods match how writeDecAppliesTheSaveTermAndReadsBackThroughTheLoadTerm and writeRules are already split by concern. So I split the method into writeHexAcceptsEveryNotation, writeMaskedBitsKeepsTheBitsOutsideTheMask, writeBcdPadsOnTheLeft, writeAsciiStoresUpperCaseAndFillsWithZeros and writeListFieldsOnlyTouchTheAddressedEntry. The existing assertions move into them unchanged, with their comments, so no present check is loosened.

Every write still goes through the private write helper, which decodes a fresh copy of the sample each time. That keeps the new flags writes for "0" and "15" independent of the write for "3", and the three BCD writes independent of each other. Reusing the result array of one write as the input of the next would make the expectations depend on order. For flags, "0" must leave 0x05 in byte 6 and "15" must leave 0xf5. Both keep the low nibble 5, which is the whole point of the mask. Under the present lines neither value is written at all.

For hex, the loop simply grows to six notations, the three existing ones and their lower-case twins. The existing message argument, the notation string itself, still identifies which spelling failed. Each of the six must decode to 0x1f in keyIds entry 0.

The class comment at the top says the tests cover each field kind. It now should say that each kind has its own test. I rewrap that paragraph so it stays accurate, and the rest of what it lists (the round trip, non-editable and unknown fields, null input, the unmatched key) stays as it is. The imports already cover everything the new cases need: assertEquals, assertArrayEquals, Hex, record and value. No new import is required.

The renaming drops the method name writeEachFieldKind. Test methods are found by JUnit through the annotation and are probably not referenced anywhere else, so nothing outside the class is affected. writeRules and the decimal round-trip test are untouched, and the ANALYZER, SAMPLE, record and value helpers come from the analyse test as before.

@@ -1,7 +1,8 @@
 /*
  * Writes one value at a time into the sample key through the shared analyzer, then decodes the
- * result to check it. The tests cover each field kind, a read and save term round trip, list
- * fields by uid, non-editable and unknown fields, null input and a key no format matches.
+ * result to check it. Each field kind (hex, masked bits, bcd, ascii, list entries by uid) has its
+ * own test; the others cover a read and save term round trip, non-editable and unknown fields,
+ * null input and a key no format matches.
  */
 package com.torvatec.gki.ka;
 
@@ -47,30 +48,59 @@
 	}
 
 	@Test
-	void writeEachFieldKind() throws Exception {
-		// The three hex notations must all give the same value.
-		for (String hex : new String[] {"1F", "0x1F", "#1F"}) {
+	void writeHexAcceptsEveryNotation() throws Exception {
+		// The three hex notations must all give the same value, in upper and in lower case.
+		for (String hex : new String[] {"1F", "0x1F", "#1F", "1f", "0x1f", "#1f"}) {
 			KeyDataTo key = ANALYZER.analyze(write("/keyData_0_/keyIds_0_/keyId", hex));
 			assertEquals(0x1f, value(record(key, "keyIds", 0), "keyId"), hex);
 		}
+	}
 
+	@Test
+	void writeMaskedBitsKeepsTheBitsOutsideTheMask() throws Exception {
 		byte[] flags = write("/keyData_0_/flags", "3");
 		// The original byte 0xa5 keeps its low nibble 5 while the masked high nibble becomes 3,
 		// giving 0x35.
 		assertEquals((byte) 0x35, flags[6], "the bits outside the mask stay");
+		// The lowest and the highest value of the nibble leave the low nibble alone as well.
+		assertEquals((byte) 0x05, write("/keyData_0_/flags", "0")[6], "an empty mask keeps the 5");
+		assertEquals((byte) 0xf5, write("/keyData_0_/flags", "15")[6], "a full mask keeps the 5");
+	}
 
+	@Test
+	void writeBcdPadsOnTheLeft() throws Exception {
 		byte[] bcd = write("/keyData_0_/keyNumber", "42");
 		// The three bcd bytes hold one digit each, so 42 is padded on the left to 0, 4, 2.
 		assertArrayEquals(new byte[] {0, 4, 2}, new byte[] {bcd[7], bcd[8], bcd[9]});
+		// A single digit needs two padding bytes.
+		bcd = write("/keyData_0_/keyNumber", "7");
+		assertArrayEquals(new byte[] {0, 0, 7}, new byte[] {bcd[7], bcd[8], bcd[9]});
+		// Three digits fill every byte, with no padding.
+		bcd = write("/keyData_0_/keyNumber", "123");
+		assertArrayEquals(new byte[] {1, 2, 3}, new byte[] {bcd[7], bcd[8], bcd[9]});
+	}
 
+	@Test
+	void writeAsciiStoresUpperCaseAndFillsWithZeros() throws Exception {
 		assertEquals("WBA12345678901234", writeAndRead("vin", "WBA12345678901234"));
 		// Lower case is stored as upper case and the nine-character field is filled up with zeros.
 		assertEquals("XYZ000000", writeAndRead("code6", "xyz"));
+		assertEquals("ABC000000", writeAndRead("code6", "aBc"));
+		// A value as long as the field needs no filling.
+		assertEquals("ABCDEFGHI", writeAndRead("code6", "abcdefghi"));
+	}
 
+	@Test
+	void writeListFieldsOnlyTouchTheAddressedEntry() throws Exception {
+		KeyDataTo before = ANALYZER.analyze(Hex.decodeHex(SAMPLE));
 		KeyDataTo lists = ANALYZER.analyze(write("/keyData_0_/keyIds_1_/uses", "77"));
 		assertEquals(77.0, value(record(lists, "keyIds", 1), "uses"));
+		assertEquals(value(record(before, "keyIds", 0), "uses"), value(record(lists, "keyIds", 0), "uses"),
+				"the first entry stays");
 		lists = ANALYZER.analyze(write("/keyData_0_/services_1_/km", "77"));
 		assertEquals(77, value(record(lists, "services", 1), "km"));
+		assertEquals(value(record(before, "services", 0), "km"), value(record(lists, "services", 0), "km"),
+				"the first entry stays");
 	}
 
 	@Test
